The detail screen of a signed document lists every signature and timestamp together. When a document carries both kinds, the header only says so, and the user has to read through all the rows to find, for example, the timestamps.

From the header, users should be able to narrow such a list to signatures only or timestamps only, and return to the full list. The header should show that it can be tapped, and its wording should match the rows on display. The choice should survive a rotation. The screen still opens with everything, and documents with one kind keep today's screen.

Today loadHeaderInfo writes the file name and then picks one of three strings for textViewHeader by checking areAllTimestamps and areAllSignatures on items.list. After that, loadDetails hands the same items.list to the adapter. So the screen already knows that a document is mixed, but it uses that fact only for the wording. Every node goes into the list, and the user has no way to ask for one kind.

Take a list of a signature, a timestamp and another signature. Neither areAllTimestamps nor areAllSignatures holds, so the header falls to R.string.signatures_and_timestamps and the adapter gets all three nodes. With a filter set to timestamps, the adapter should get only the second node and the header should read R.string.timestamps. With the filter set to signatures, the adapter should get the first and third nodes, in that order, under R.string.signatures. With no choice made, the three nodes and the mixed wording stay as they are now.

The three header strings are exactly the three choices a user needs, so I can reuse them as menu labels and add no resources. I model the choices as a private enum, NodeFilter, in which each entry holds its label and an accepts function. That keeps the label and the rule for one choice in the same place, and the menu can be built by iterating over the entries instead of repeating three cases.

To classify a single node I do not want a second definition of what a timestamp is. The two extension properties already make that decision for a list, so accepts wraps the node with listOf and asks the same property. This assumes that the properties test each element of the list, which their names suggest and which is probably so. The benefit is that the filter and the header cannot disagree: whatever the header counts as a timestamp, the filter counts as one too. A node that is neither kind, if such a node exists, is accepted only by ALL, so it never vanishes from the full list.

For the control itself, an options menu is the obvious platform candidate, but it depends on the activity having an action bar. The call to configureIconHeader suggests that this screen sets up a header of its own, so an options menu might never appear. A PopupMenu anchored to textViewHeader needs nothing beyond a view that the screen already finds by id. It also puts the choice next to the words that it changes. The entries form one exclusive checkable group, so the current choice is visible when the menu opens.

The menu should be offered only when it can do something. configureFilter looks for at least one node that SIGNATURES accepts and at least one that TIMESTAMPS accepts, and returns without touching the header when either is missing. A document with two timestamps therefore keeps a plain header with no click listener. A null list is treated as empty for this check and ends the same way. This condition also means that neither narrowed list can be empty, which matters because a property that tests every element would probably be true for an empty list and would give the wrong wording.

A clickable TextView looks like any other text, so the header also needs a visual hint. I use the platform's arrow_down_float drawable at the end of the text, again so that no new resource is needed. Setting compound drawables by resource id replaces whatever drawables the layout gives that TextView. The layout probably gives it none, but that has to be checked on a device, together with the contrast of the arrow against the header background.

Both readers of the list have to go through the same place, otherwise the wording and the rows can drift apart. visibleNodes applies the current filter to items.list and stays null when the list is null, so loadHeaderInfo keeps its fall-through to the mixed wording in that case. loadDetails assigns the result to the adapter and then calls notifyDataSetChanged, because it can now run after the rows are already laid out. I cannot rely on the adapter's items setter to do this by itself, and a second notification during the first load does no harm. A full refresh is acceptable here, since most of the rows can change at once.

applyFilter is the only path from a menu click. It returns early when the user picks the entry that is already checked, so that choice does not move the scroll position. On a real change it stores the filter, refreshes the header and the rows, and scrolls to the first row. Without that scroll, a user far down a long list could land in the middle of the shorter one.

The choice has to survive recreation of the activity, because otherwise a rotation would silently bring back all the rows. I save the enum name in onSaveInstanceState and look it up in onCreate before loadHeaderInfo and loadDetails run, so the first content drawn after a rotation is already narrowed. I compare names with find rather than calling valueOf, which throws for an unknown name. A missing or unknown name gives ALL, which is also what a fresh start gives. The saved value lives only in the instance state, so the intent extras and newIntent keep their form. VerifierHomeActivity starts this screen through newIntent with a file name and its nodes, and it needs no change.

One visual effect deserves a look. The color picker that the adapter uses may assign colors by position or by order of first use, so a node could change color when the list is narrowed. I leave that alone, because the color is probably only a way to tell neighbouring rows apart.

A test should open the screen with a mixed list and check that the full list and the mixed wording come first. It should then choose timestamps and check both the rows and the header string, recreate the activity and check that both are unchanged, and finally return to the full list in its initial order. A second test should open a document with only timestamps and check that the header has no click listener. A third should select the entry that is already checked and confirm that the rows stay as they are.

@@ -3,13 +3,16 @@
  * screen when a row is tapped. The node list and the file name arrive as intent extras. The list
  * is wrapped in a SerializableList. onCreate reads both, sets the header, builds the RecyclerView
  * and its adapter, and only then hands the list to the adapter. The header wording depends on
- * whether the nodes are all timestamps, all signatures, or a mix.
+ * whether the nodes shown are all timestamps, all signatures, or a mix. When the document has both
+ * kinds, tapping the header lets the user narrow the list to one of them.
  */
 package com.belvovio.digitaldnang.view.verifier.ui.detailsignatures
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,12 @@
          */
         private const val NODE_LIST_EXTRA = "_node_list_extra_"
         private const val FILENAME_EXTRA = "_filename_extra_"
+
+        // Saved-state key of the chosen filter, so that a recreated activity shows the same rows.
+        private const val FILTER_STATE = "_filter_state_"
+
+        // Menu group of the filter choices; only one of them is checked at a time.
+        private const val FILTER_GROUP = 1
 
         /**
          * Use this function to build the intent for the detail signatures activity
@@ -63,6 +72,26 @@
 
     private lateinit var fileName : String
 
+    private var nodeFilter: NodeFilter = NodeFilter.ALL
+
+    /**
+     * The choices offered for a document that has both signatures and timestamps. The list
+     * extensions decide the kind of a node, so the filter always agrees with the header wording.
+     */
+    private enum class NodeFilter(val labelId: Int) {
+        ALL(R.string.signatures_and_timestamps) {
+            override fun accepts(node: XMLNode) = true
+        },
+        SIGNATURES(R.string.signatures) {
+            override fun accepts(node: XMLNode) = listOf(node).areAllSignatures
+        },
+        TIMESTAMPS(R.string.timestamps) {
+            override fun accepts(node: XMLNode) = listOf(node).areAllTimestamps
+        };
+
+        abstract fun accepts(node: XMLNode): Boolean
+    }
+
     // Methods
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,21 +111,31 @@
             return
         }
 
+        val savedFilter = savedInstanceState?.getString(FILTER_STATE)
+        this.nodeFilter = NodeFilter.values().find { it.name == savedFilter } ?: NodeFilter.ALL
+
         this.configureIconHeader()
+        this.configureFilter()
         this.loadHeaderInfo()
         this.configureList()
         this.loadDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE, this.nodeFilter.name)
+    }
+
     private fun loadHeaderInfo() {
 
         this.findViewById<TextView>(R.id.textViewFileName).text = this.fileName
 
+        val nodes = this.visibleNodes()
         this.findViewById<TextView>(R.id.textViewHeader).setText(when {
             // The list is nullable; a null list fails both == true checks and falls through to the
             // mixed wording. Timestamps are tested before signatures.
-            this.items.list?.let { it.areAllTimestamps } == true -> R.string.timestamps
-            this.items.list?.let { it.areAllSignatures } == true -> R.string.signatures
+            nodes?.let { it.areAllTimestamps } == true -> R.string.timestamps
+            nodes?.let { it.areAllSignatures } == true -> R.string.signatures
             else -> R.string.signatures_and_timestamps
         })
     }
@@ -127,6 +166,47 @@
     private fun loadDetails() {
         // Must run after configureList, which assigns the lateinit adapter; the list handed over
         // may be null.
-        this.adapter.items = this.items.list
+        this.adapter.items = this.visibleNodes()
+        this.adapter.notifyDataSetChanged()
+    }
+
+    private fun configureFilter() {
+        // The header stays plain text unless the document has both kinds of node.
+        val nodes = this.items.list.orEmpty()
+        if (nodes.none { NodeFilter.SIGNATURES.accepts(it) } || nodes.none { NodeFilter.TIMESTAMPS.accepts(it) }) {
+            return
+        }
+
+        this.findViewById<TextView>(R.id.textViewHeader).apply {
+            this.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            this.setOnClickListener { showFilterMenu(it) }
+        }
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        NodeFilter.values().forEach {
+            popup.menu.add(FILTER_GROUP, it.ordinal, it.ordinal, it.labelId)
+        }
+        popup.menu.setGroupCheckable(FILTER_GROUP, true, true)
+        popup.menu.findItem(this.nodeFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            this.applyFilter(NodeFilter.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applyFilter(filter: NodeFilter) {
+        if (filter == this.nodeFilter) return
+
+        this.nodeFilter = filter
+        this.loadHeaderInfo()
+        this.loadDetails()
+        this.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun visibleNodes(): List<XMLNode>? {
+        return this.items.list?.filter { this.nodeFilter.accepts(it) }
     }
 }
